Two of the mod's three items, the ghost matter crystal and the Nomai smithing template, are registered but never placed in any of the vanilla item groups. Only the bramble stick is, so in survival-style creative browsing the crystal and the template can only be reached by other means. The group wiring is also fragile: every call to registerModItems attaches the group callbacks again, so a second call would list each entry twice. Every item this class registers should appear in the creative groups exactly once, however often the registration entry point is called.

Today the class registers BRAMBLE_STICK, GHOST_MATTER_CRYSTAL and NOMAI_SMITHING_TEMPLATE as static fields, and registerModItems logs a line and then attaches two listeners through ItemGroupEvents.modifyEntriesEvent: itemGroupBuilding for class_7706.field_40195 and itemGroupMaterials for class_7706.field_41062. itemGroupMaterials adds only BRAMBLE_STICK. Nothing in this class puts the crystal or the template into any group, so the other two items have no place in the creative inventory from here.

The second weakness is stated plainly in the header comment: the callbacks are attached only by registerModItems, and each call attaches them again. An event keeps every listener it is given, so after two calls the field_41062 event holds itemGroupMaterials twice and the field_40195 event holds itemGroupBuilding twice. When the group contents are built, each listener runs, and BRAMBLE_STICK would be offered to the entries twice, as would all five blocks. Whether that ends in a doubled entry or a rejected duplicate depends on how the entries collection treats repeats, which probably varies; either outcome is wrong. The mod initializer calls registerModItems once today, so this is latent, but the method is public and nothing in it prevents a second call.

For the missing items I extend itemGroupMaterials so it adds all three items in field declaration order: BRAMBLE_STICK, then GHOST_MATTER_CRYSTAL, then NOMAI_SMITHING_TEMPLATE. I keep them in the group that already holds the bramble stick rather than inventing a third listener or a third group, because the crystal is a trim material and the template a smithing input, and both are ingredients in the same sense as the stick. Adding a separate listener per item would only multiply the registration calls that already cause the duplicate problem. The bramble stick keeps its first position, so its placement does not move.

For the repeated attachment I add a private static boolean, itemGroupsRegistered, and move the two register calls into a private registerItemGroups method. registerModItems keeps its signature and still logs "LOOKING TO THE STARS" on every call, since that message is existing behaviour; after logging it returns early if the flag is set, otherwise sets it and calls registerItemGroups. Item registration itself is unaffected: the fields are still created and registered when the class initializes, which the first call still triggers, and class initialization already happens only once, so the flag is only about the listeners. I considered making the method synchronized, but mod initialization probably runs on a single thread and the rest of the class makes no concurrency provisions, so a plain flag matches the file.

The header comment describes the current double attachment and says only the bramble stick and a few blocks are added; both statements become false, so I rewrite it to say that the callbacks place the mod's items and some blocks into existing groups and that only the first call attaches them. The comment on itemGroupBuilding stays true as it is. I add short javadoc to the flag, to itemGroupMaterials and to the two methods so the reason for the guard is next to it.

As examples: with the current lines, calling registerModItems twice and then building the field_41062 group offers BRAMBLE_STICK twice and never offers GHOST_MATTER_CRYSTAL; with the new lines the same two calls log twice but attach one listener per group, and that group receives BRAMBLE_STICK, GHOST_MATTER_CRYSTAL and NOMAI_SMITHING_TEMPLATE once each, in that order. A single call, the present usage, gives the same group contents as before plus the two new ingredient entries.

Callers are unaffected in what they compile against: the three public fields keep their names and values, so the datagen providers, the trim bootstrap code and the server start test, which checks that NOMAI_SMITHING_TEMPLATE is the instance found in the registry under hearthiandeco:nomai_smithing_template, still see the same objects. A useful test would call registerModItems twice, build the entries for field_41062, and assert that each of the three items occurs exactly once and that the bramble stick comes first.

@@ -1,8 +1,8 @@
 /*
  * Registers three items under the hearthiandeco namespace as static fields, then attaches two
- * callbacks that add a few mod blocks and the bramble stick to existing item groups. The items are
+ * callbacks that add a few mod blocks and all three items to existing item groups. The items are
  * registered when the class initializes, which the first call to registerModItems triggers. The
- * callbacks are attached only by that call, and each call registers them again.
+ * callbacks are attached by the first call only; later calls just log.
  */
 package net.draririo.hearthiandeco.item;
 
@@ -30,6 +30,12 @@
             class_8052.method_48419(class_2960.method_43902("hearthiandeco", "nomai")));
 
     /**
+     * Set once the item group callbacks are attached, so that another call to registerModItems
+     * does not attach them a second time and offer every entry twice.
+     */
+    private static boolean itemGroupsRegistered = false;
+
+    /**
      * Returns the instance that method_10230 registered, so each field initializer stores the
      * registered item.
      */
@@ -49,13 +55,35 @@
         entries.method_45421(ModBlocks.HEARTHIAN_DIRT);
     }
 
+    /**
+     * Every item of this class goes to this group, in the order the fields are declared, so none
+     * of them is left out of the creative inventory.
+     */
     private static void itemGroupMaterials(FabricItemGroupEntries entries){
         entries.method_45421(BRAMBLE_STICK);
+        entries.method_45421(GHOST_MATTER_CRYSTAL);
+        entries.method_45421(NOMAI_SMITHING_TEMPLATE);
     }
 
+    /**
+     * Logs on every call. The item group callbacks are attached on the first call only, because
+     * each event keeps every listener it is given and would add the same entries once more.
+     */
     public static void registerModItems() {
         HearthianDeco.LOGGER.info("LOOKING TO THE STARS");
 
+        if (itemGroupsRegistered) {
+            return;
+        }
+        itemGroupsRegistered = true;
+        registerItemGroups();
+    }
+
+    /**
+     * Blocks go through itemGroupBuilding; every item of this class goes through
+     * itemGroupMaterials to the group that already held the bramble stick.
+     */
+    private static void registerItemGroups() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(ModItems::itemGroupBuilding);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::itemGroupMaterials);
     }
